Parsing a response is all-or-nothing past the first bad field. Both constructors read every field inside one try block. A single value of the wrong type ends the whole parse, and every field after it stays at its default. For example, a non-numeric countpage throws away info, time and the data. Each field should instead be read on its own. A field that cannot be read keeps its default and its failure is still printed, while the remaining fields are still read. The string constructor must still treat a missing or unreadable status as fatal.

Today the typed constructor opens one try block, builds the JSONObject from the text, and reads the fields in a fixed order: status, count, countpage, info, time and then data. Each read is guarded by a has check, so a missing key is fine. But getInt, getString and getLong throw JSONException when the key is present with a value they cannot convert. That exception jumps straight to the single catch at the bottom, which prints the stack trace. Every field later in the order is never reached. The header comment states this plainly: fields not yet reached keep their defaults.

The cost depends on where the bad value sits in the order. Take {"status":1,"countpage":"two","info":"ok","data":[...]} with isArray true. Status becomes 1 and count stays null because the key is absent. Then getInt("countpage") throws on "two", so info stays null, time stays 0 and data stays null. The caller gets back a result that looks like an empty successful response, even though the useful payload was well formed. One malformed paging number is enough to lose the list.

The string-only constructor has the same shape. It reads status with getInt and no has check, which makes status required: if it is missing, the first statement throws and everything stays at its default. Its javadoc documents that, and I want to keep it. After status it reads result into count, then countpage, then info, and finally data through result.get. Take {"status":0,"result":"3","countpage":"x","data":{...}}. The current code sets status 0 and count "3", fails on countpage, and never reaches data, so data stays null.

What I want is for each field to stand on its own. A field that is present but unreadable keeps the value it already had, which is the default. The exception is still printed, as today. The next field is still attempted. The whole-text parse stays fatal, since without a JSONObject nothing can be read. Status in the string constructor stays fatal too, because its contract says so.

The simplest way to get there is three small private static readers: readInt, readLong and readString. Each takes the JSONObject, a key and a fallback. Each returns the fallback when the key is absent, otherwise tries the typed getter. If the getter throws JSONException, the reader prints the stack trace and returns the fallback. Passing the field's current value as the fallback keeps the defaults exactly as they are now: 0 for the ints and the long, null for the strings. It also reads naturally at the call site as status = readInt(result, "status", status). The has check moves into the reader, so the behaviour for absent keys is unchanged.

I also want a parseResult helper that wraps new JSONObject(res). It returns null after printing when the text is not valid JSON, and both constructors return early on null. That mirrors today's outcome for unparseable text: all defaults and one printed trace. If res is null, the JSONObject constructor probably raises a runtime exception rather than JSONException. That was not caught before and is not caught now, so nothing changes there.

One alternative the code suggests is to switch to the opt methods, optInt, optString and optLong, which never throw. I am not taking that route. optString returns an empty string rather than null for a missing key, and optInt silently turns "two" into 0 without printing anything. The first changes what callers see for absent fields. The second drops the printed failure that the file's header promises. Another option is a separate try and catch around every field inline in the constructors. That works, but it repeats the same five lines many times across both constructors. The readers keep each constructor to one line per field.

The data section keeps its own try and catch around the whole block. That block covers getJSONArray or getJSONObject, the JsonHelper calls, and the list check, with the comment about list and getObject unchanged. Because data is read last, a failure there already left the earlier fields intact, so its outcome does not change. A data value of the wrong shape still leaves data null and prints. An object without a list key still leaves data null without printing, exactly as the in-code comment says. The getObjects and getObject calls may raise runtime exceptions of their own. Those were uncaught before and stay uncaught; I am not widening the catch.

In the string constructor, status keeps a dedicated try block that returns on JSONException. That preserves the rule that a missing or unreadable status leaves every field at its default. Then count is read from the result key, countpage and info go through the readers, and data is read with result.get inside its own try, still cast to T unchecked. For the second example above, the new code gives status 0, count "3", countpage 0 with a printed trace, info null, and data the parsed JSONObject. I widen the javadoc from "missing" to "missing or unreadable", because a non-numeric status also threw before and still aborts. I also note that the other fields are now read independently.

With the new code, the first example gives status 1, count null, countpage 0 with a trace printed, info "ok", time 0 because the key is absent, and data the list built by getObjects. Nothing a caller reads changes for well-formed input. Every field ends up with the same value as before, because the readers call the same getters on the same keys under the same has conditions. The visible difference appears only when a field fails to convert: the later fields are now filled instead of left at defaults. More than one trace can also be printed per response.

The header comment becomes false as written, so I rewrite its last sentence. It should say that each field is read on its own, that a failure is printed and leaves only that field at its default, and that text which is not a JSON object leaves everything at its defaults. The getters and the two constructor signatures are untouched, so no caller has to change. The field declarations stay where they are, and the readers go at the end of the class.

Tests should pin down several things. Each field should survive a bad neighbour: a non-numeric countpage must not stop info, time or data in the typed constructor. A bad time must not stop data either. Invalid JSON text must give all defaults. In the string constructor, a missing status and a non-numeric status must both leave count, countpage, info and data at their defaults even when those keys are valid. A bad countpage there must still let data come through. A well-formed response should be checked field by field, to confirm nothing shifts for the normal path. The data-object case without a list key should still yield null data while the top-level fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response text into status, count, page count, info, time and a typed data value,
- * following WebResult except for how a data object is read. Parse failures are printed, and fields
- * not yet reached keep their defaults.
+ * following WebResult except for how a data object is read. Each field is read on its own: a field
+ * that fails to parse is printed and keeps its default, while the other fields are still read. Text
+ * that is not a JSON object leaves every field at its default.
  */
 package com.telsavex.app.bean;
 
@@ -50,28 +51,19 @@
 	private T data;
 
 	public WebResult132(String res, boolean isArray, Class<T> clazz) {
-		try {
-			JSONObject result = new JSONObject(res);
+		JSONObject result = parseResult(res);
+		if (result == null) {
+			return;
+		}
 
-			if (result.has("status")) {
-				status = result.getInt("status");
-			}
+		status = readInt(result, "status", status);
+		count = readString(result, "count", count);
+		countpage = readInt(result, "countpage", countpage);
+		info = readString(result, "info", info);
+		time = readLong(result, "time", time);
 
-			if (result.has("count")) {
-				count = result.getString("count");
-			}
-
-			if (result.has("countpage")) {
-				countpage = result.getInt("countpage");
-			}
-
-			if (result.has("info")) {
-				info = result.getString("info");
-			}
-			if (result.has("time")) {
-				time = result.getLong("time");
-			}
-			if (result.has("data")) {
+		if (result.has("data")) {
+			try {
 				JsonHelper jsonHelper = new JsonHelper();
 
 				if (isArray) {
@@ -86,37 +78,95 @@
 						data = JsonHelper.getObject(bodyObject, clazz);
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * status is required: if it is missing or unreadable, every field stays at its default. The
+	 * other fields are read independently of each other. count comes from the result key, and data
+	 * is the raw JSON value, cast to T without a check.
+	 */
+	public WebResult132(String res) {
+		JSONObject result = parseResult(res);
+		if (result == null) {
+			return;
+		}
+
+		try {
+			status = result.getInt("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		count = readString(result, "result", count);
+		countpage = readInt(result, "countpage", countpage);
+		info = readString(result, "info", info);
+
+		try {
+			data = (T) result.get("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * status is required: if it is missing, every field stays at its default. count comes from the
-	 * result key, and data is the raw JSON value, cast to T without a check.
+	 * Parses the response text, printing the failure and returning null if it is not a JSON object.
 	 */
-	public WebResult132(String res) {
+	private static JSONObject parseResult(String res) {
 		try {
-			JSONObject result = new JSONObject(res);
-
-			status = result.getInt("status");
-
-			if (result.has("result")) {
-				count = result.getString("result");
-			}
-
-			if (result.has("countpage")) {
-				countpage = result.getInt("countpage");
-			}
-
-			if (result.has("info")) {
-				info = result.getString("info");
-			}
-
-			data = (T) result.get("data");
+			return new JSONObject(res);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value, or returns fallback if the key is absent or its value cannot be read.
+	 */
+	private static int readInt(JSONObject result, String key, int fallback) {
+		if (!result.has(key)) {
+			return fallback;
+		}
+		try {
+			return result.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long value, or returns fallback if the key is absent or its value cannot be read.
+	 */
+	private static long readLong(JSONObject result, String key, long fallback) {
+		if (!result.has(key)) {
+			return fallback;
+		}
+		try {
+			return result.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string value, or returns fallback if the key is absent or its value cannot be read.
+	 */
+	private static String readString(JSONObject result, String key, String fallback) {
+		if (!result.has(key)) {
+			return fallback;
+		}
+		try {
+			return result.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
